The life number steps on the compatibility screen are written out twice, once for the user and once for the mate, and only the user's copy explains them. The rule should be stated once and applied to both people, so they cannot drift apart. Displayed numbers must not change.

Right after userCalendar and mateCalendar are parsed, the code pulls year, month and day out of each calendar into six local values and feeds them into two long nested reduceNumber expressions. The two halves differ only in the user and mate prefixes. The comments about the zero-based month and about reducing before and after the sum sit on the user half alone. If someone corrects or adjusts one half and overlooks the other, the two people are silently measured by different rules, which defeats a comparison between them.

I put the rule into one private function, lifeNumber, that takes an ArCalendar, and place it next to createChart, which likewise turns one person's birth data into a result. parseDateTime probably returns ArCalendar already, since its results are handed to createChart elsewhere, but the compiler settles that. Moving the rule into the parser class would also work, but it would spread a small cleanup over another file. I keep the names userLifeNumber and mateLifeNumber, because later code in the method probably reads them. The six intermediate values have no purpose beyond these expressions, so they go.

Take 15 March 1990. Today Calendar.MONTH gives 2, the code adds 1, and reduceNumber receives 1990, 3 and 15, then the sum of the three reduced parts. lifeNumber passes the same arguments in the same order. If reduceNumber is a repeated digit sum, which I have not checked here, the parts are 1, 3 and 6, their sum is 10, and the life number is 1 both before and after. For January the month index is 0, and both forms reduce 1, so the offset must survive the move.

A test should pin down that the same birth date gives user and mate the same life number, and that a January and a December date use months 1 and 12. The existing checks on calculateCompatibility pass their numbers in directly, so this leaves them alone.

@@ -137,6 +137,17 @@
         return chart
     }
     /**
+     * Life number of a birth date: year, month and day are each reduced, then summed, and the sum
+     * is reduced again.
+     */
+    private fun lifeNumber(date: ArCalendar): Int {
+        val year = LocationParser.reduceNumber(date.get(Calendar.YEAR))
+        // Calendar.MONTH counts from 0, so 1 is added: March gives 3.
+        val month = LocationParser.reduceNumber(date.get(Calendar.MONTH) + 1)
+        val day = LocationParser.reduceNumber(date.get(Calendar.DAY_OF_MONTH))
+        return LocationParser.reduceNumber(year + month + day)
+    }
+    /**
      * Scores two numerology numbers by reading each number's entry for the current language, for
      * example key en_7. Each entry is a list of good matches and a list of bad matches separated
      * by a bar. Each side adds 0.5 if it lists the other number as good and subtracts 0.5 if it
@@ -295,17 +306,8 @@
             // Create calendar data
             val userCalendar = LocationParser.parseDateTime(userTemp)
             val mateCalendar = LocationParser.parseDateTime(mateTemp)
-            val userYearNumber = userCalendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from 0, so 1 is added: March gives 3.
-            val userMonthNumber = userCalendar.get(Calendar.MONTH) + 1
-            val userDayNumber = userCalendar.get(Calendar.DAY_OF_MONTH)
-            // Year, month and day are each reduced, then summed, and the sum is reduced again to
-            // give the life number.
-            val userLifeNumber = LocationParser.reduceNumber(LocationParser.reduceNumber(userYearNumber) + LocationParser.reduceNumber(userMonthNumber) + LocationParser.reduceNumber(userDayNumber))
-            val mateYearNumber = mateCalendar.get(Calendar.YEAR)
-            val mateMonthNumber = mateCalendar.get(Calendar.MONTH) + 1
-            val mateDayNumber = mateCalendar.get(Calendar.DAY_OF_MONTH)
-            val mateLifeNumber = LocationParser.reduceNumber(LocationParser.reduceNumber(mateYearNumber) + LocationParser.reduceNumber(mateMonthNumber) + LocationParser.reduceNumber(mateDayNumber))
+            val userLifeNumber = lifeNumber(userCalendar)
+            val mateLifeNumber = lifeNumber(mateCalendar)
             // Write name numerology stats
             compatLayout.userNameNumberText.text = String.format(Locale.US, "%d", userNameNumber.number)
             compatLayout.mateNameNumberText.text = String.format(Locale.US, "%d", mateNameNumber.number)
